The JSON report lists every configuration error and every dependency injection error, but it says nothing about how many there are. A CI step or script that reads the report has to walk both arrays and tally the entries itself, and it has to group configuration errors by type to tell errors from warnings. The report should open with a short summary: how many configuration errors there are, how many of each type, and how many dependency injection errors. Code that builds a report from the two lists alone must keep working, and the summary must be filled in for it too.

Today `report` maps the two incoming sets into `JsonConfigurationError` and `JsonDependencyInjectionError` records. It wraps both lists in a `JsonReport` with exactly two components and writes that as one JSON document. The only aggregate a consumer gets is the length of each array. The per-type split is not in the document at all, because `type` sits inside each error entry. A gate that should fail only on errors and tolerate warnings has to re-derive the split itself.

I want the counts inside the document, computed once from the same lists that get written, so they can never disagree with the arrays. A separate serdeable record, `JsonSummary`, keeps them together. It holds `configurationErrorCount`, `configurationErrorCountByType` and `dependencyInjectionErrorCount`. It becomes the first component of `JsonReport`, so it is the first thing a reader sees. A static `JsonSummary.of` takes the two lists of report records and does the counting.

I could put three loose count fields straight on `JsonReport`, but a nested object groups them and leaves room to grow without crowding the top level. I could also count in `report` from the raw sets. Counting from the mapped lists is better, because any other code that builds a `JsonReport` gets the same numbers through the same path.

For the per-type counts I key the map by `type().name()`, not by the enum itself. That keeps the JSON keys plain strings whatever the serializer does with enum map keys. I also don't depend on which constants `ConfigurationError.Type` happens to declare: whatever types occur get counted. The map comes from `Collectors.groupingBy` into a `TreeMap`, so keys come out in a stable alphabetical order. The input is a `Set` with no useful order, so a hash map would give keys in an arbitrary order. Types with no errors are simply absent rather than zero. I find that acceptable and consistent with counting what is there. Consumers should treat a missing key as zero. A null `type()` would make `groupingBy` throw, but the existing code already passes `e.type()` through unguarded. The type is probably always set by whoever builds a `ConfigurationError`.

Compatibility needs care. Adding `summary` changes the canonical constructor of `JsonReport` from two lists to summary plus two lists. So I keep a two-argument constructor that delegates with `JsonSummary.of(...)`. Any code constructing a report from the lists, as the previous version required, still compiles and now gets a correct summary for free. With two constructors on a serdeable record, deserialization must not have to guess. I mark the explicit compact canonical constructor with `@Creator`, so the bean introspection uses the full three-component one. The introspection classes for the nested records are checked-in sources under src/main/java, so they do not follow the new components without hand work. The reporter's own constructor and the `report` signature stay as they are, which is all the CLI and the existing tests use.

In `report`, the two stream pipelines now go into local lists first. They are then passed both to `JsonSummary.of` and to the report, instead of being inlined into the constructor call. The mapping expressions themselves do not change, so every field of every error entry is written exactly as before. The class-level Javadoc gets a mention of the summary, and the `JsonReport` Javadoc gains a `summary` parameter. The new imports are `Creator`, `Map`, `TreeMap` and `Collectors`.

For an example, take one configuration error whose type's name is, say, `WARNING`, and one dependency injection error. Today the output is an object with `configurationErrors` holding one entry and `dependencyInjectionErrors` holding one entry, and nothing else. With the summary it first carries `summary` with `configurationErrorCount` 1, `configurationErrorCountByType` mapping "WARNING" to 1, and `dependencyInjectionErrorCount` 1, followed by the same two arrays. For empty sets the summary reads 0, an empty object, and 0, and the arrays stay empty as before.

A test should pin down the summary next to the existing assertions. It should check both counts for the mixed case, check that the by-type map is keyed by the type name with the right count, and check the summary of 0, an empty object and 1 when only a dependency injection error is reported. A further case can confirm that a report built through the two-argument constructor carries the same summary as one built through `JsonSummary.of`.

@@ -1,5 +1,6 @@
 package io.micronaut.jsonschema.configuration.validator.report;
 
+import io.micronaut.core.annotation.Creator;
 import io.micronaut.json.JsonMapper;
 import io.micronaut.jsonschema.configuration.validator.ConfigurationError;
 import io.micronaut.jsonschema.configuration.validator.DependencyInjectionError;
@@ -8,11 +9,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
- * Renders validation errors as one JSON document: a {@link JsonReport}.
+ * Renders validation errors as one JSON document: a {@link JsonReport}, led by a {@link JsonSummary} of the counts.
  */
 public final class JsonConfigurationErrorReporter implements ConfigurationErrorReporter {
 
@@ -32,13 +36,14 @@
 
     @Override
     public void report(Set<ConfigurationError> configurationErrors, Set<DependencyInjectionError> dependencyInjectionErrors) throws IOException {
-        var report = new JsonReport(
-                configurationErrors.stream().map(e -> new JsonConfigurationError(e.property(), e.type(), e.message(),
-                        Objects.requireNonNullElse(e.originLocation(), ""), Objects.requireNonNullElse(e.rawPropertyName(), ""),
-                        Objects.requireNonNullElse(e.rawValue(), ""), e.lineNumber())).toList(),
-                dependencyInjectionErrors.stream().map(e -> new JsonDependencyInjectionError(e.injectionPoint(), e.bean(),
-                        HtmlConfigurationErrorReporter.formatDetails(e.message(), e.disabledReason()), e.failingPath(),
-                        Objects.requireNonNullElse(e.snippet(), ""), Objects.requireNonNullElse(e.snippetLanguage(), ""))).toList());
+        var configurationErrorList = configurationErrors.stream().map(e -> new JsonConfigurationError(e.property(), e.type(), e.message(),
+                Objects.requireNonNullElse(e.originLocation(), ""), Objects.requireNonNullElse(e.rawPropertyName(), ""),
+                Objects.requireNonNullElse(e.rawValue(), ""), e.lineNumber())).toList();
+        var dependencyInjectionErrorList = dependencyInjectionErrors.stream().map(e -> new JsonDependencyInjectionError(e.injectionPoint(), e.bean(),
+                HtmlConfigurationErrorReporter.formatDetails(e.message(), e.disabledReason()), e.failingPath(),
+                Objects.requireNonNullElse(e.snippet(), ""), Objects.requireNonNullElse(e.snippetLanguage(), ""))).toList();
+        var report = new JsonReport(JsonSummary.of(configurationErrorList, dependencyInjectionErrorList),
+                configurationErrorList, dependencyInjectionErrorList);
         output.write(jsonMapper.writeValueAsBytes(report));
         output.flush();
     }
@@ -46,11 +51,59 @@
     /**
      * The JSON report.
      *
+     * @param summary The counts of the reported errors
      * @param configurationErrors The configuration errors
      * @param dependencyInjectionErrors The dependency injection errors
      */
     @Serdeable
-    public record JsonReport(List<JsonConfigurationError> configurationErrors, List<JsonDependencyInjectionError> dependencyInjectionErrors) {
+    public record JsonReport(JsonSummary summary, List<JsonConfigurationError> configurationErrors,
+                             List<JsonDependencyInjectionError> dependencyInjectionErrors) {
+
+        /**
+         * Creates the report.
+         *
+         * @param summary The counts of the reported errors
+         * @param configurationErrors The configuration errors
+         * @param dependencyInjectionErrors The dependency injection errors
+         */
+        @Creator
+        public JsonReport {
+        }
+
+        /**
+         * Creates the report and computes its summary from the errors.
+         *
+         * @param configurationErrors The configuration errors
+         * @param dependencyInjectionErrors The dependency injection errors
+         */
+        public JsonReport(List<JsonConfigurationError> configurationErrors, List<JsonDependencyInjectionError> dependencyInjectionErrors) {
+            this(JsonSummary.of(configurationErrors, dependencyInjectionErrors), configurationErrors, dependencyInjectionErrors);
+        }
+    }
+
+    /**
+     * The counts of the JSON report.
+     *
+     * @param configurationErrorCount The number of configuration errors
+     * @param configurationErrorCountByType The number of configuration errors of each type, keyed by type name
+     * @param dependencyInjectionErrorCount The number of dependency injection errors
+     */
+    @Serdeable
+    public record JsonSummary(int configurationErrorCount, Map<String, Long> configurationErrorCountByType,
+                              int dependencyInjectionErrorCount) {
+
+        /**
+         * Counts the given errors.
+         *
+         * @param configurationErrors The configuration errors
+         * @param dependencyInjectionErrors The dependency injection errors
+         * @return The summary
+         */
+        public static JsonSummary of(List<JsonConfigurationError> configurationErrors, List<JsonDependencyInjectionError> dependencyInjectionErrors) {
+            Map<String, Long> countByType = configurationErrors.stream()
+                    .collect(Collectors.groupingBy(e -> e.type().name(), TreeMap::new, Collectors.counting()));
+            return new JsonSummary(configurationErrors.size(), countByType, dependencyInjectionErrors.size());
+        }
     }
 
     /**
